When the picture of a view cannot be fully written to storage, the sketch screen can still be handed the path of a broken image as its background, and the unusable file stays behind. A failed capture should give the intent no background path and leave no file.

putCapturedView opens a FileOutputStream, calls bitmap.compress and then puts EXTRA_BG_IMAGE_PATH into the intent. The comment there treats "did not throw" as "was written", but compress also reports failure through its boolean result, and that result is ignored. On a full disk it probably returns false instead of letting the stream's exception through. The path is then announced for a truncated or empty PNG. When something does throw after the file is opened, the path is usually withheld, yet the file stays in the image cache folder, and every capture has a fresh name, so nothing overwrites it later.

I keep the outcome in a local, saved, taken from compress and set to false in the catch. The intent and the file are dealt with after the try statement. Throwing an exception of my own on a false result would also reach the catch, but it would still leave the cleanup to do. Deciding after the try has another advantage: the stream is already closed, so an exception from close counts as a failure too, whereas today the extra is already in the intent by then.

Take capture_1700000000000.png. If compress returns true, the intent carries its absolute path both before and after. If compress returns false, the present code still puts the path in; the new code puts nothing in and deletes the file. If the folder cannot be made and the constructor throws, the extra is absent in both cases, and delete merely returns false because there is no file.

The signature stays as it is, so the fragment base class that also calls this method needs no change. The sketch screen already has to cope with a missing path, since a view without a size produces one; how gracefully it does so still has to be checked. A test should pin down a false result, an exception on opening and a normal capture, looking at both the extra and the file. The method's description and the mkdirs comment need to match the new behaviour.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Draws the view (over the background, if any) into a PNG file and names it in the intent as
-	 * the sketch background. A view not laid out yet is left out.
+	 * the sketch background. A view not laid out yet is left out. If the picture cannot be
+	 * written completely, the intent gets no path and no file is left behind.
 	 */
 	public static void putCapturedView(Context context, View view, Intent intent, Drawable background) {
 		// A zero width or height means the view is not laid out, and createBitmap rejects zero
@@ -264,20 +265,26 @@
 
 		File dir = BizboxNextApplication.getExternalCachePath(context, BizboxNextApplication.PATH_TYPE_IMAGE);
 		// The mkdirs result is not checked; if the folder cannot be made, the stream constructor
-		// throws and the catch only logs it.
+		// throws and the capture counts as failed.
 		dir.mkdirs();
 		// The millisecond time in the name keeps successive captures from overwriting one another.
 		File file = new File(dir, "capture_" + System.currentTimeMillis() + ".png");
+		boolean saved;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// Reached only when opening and writing did not throw, so a failed capture leaves the
-			// intent without the path extra.
-			intent.putExtra(NoteSketchActivity.EXTRA_BG_IMAGE_PATH, file.getAbsolutePath());
+			// compress can report a failed write by returning false instead of throwing.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
+			saved = false;
 			AppLog.debug(TAG, "putCapturedView() " + e.getMessage());
 		} finally {
 			// The bitmap is released on every path; only the PNG file outlives this call.
 			bitmap.recycle();
 		}
+		// Decided once the stream is closed, so a failure on closing counts as well.
+		if (saved) {
+			intent.putExtra(NoteSketchActivity.EXTRA_BG_IMAGE_PATH, file.getAbsolutePath());
+		} else {
+			file.delete();
+		}
 	}
 }
